The app's update download posts its progress notification on the high-importance "Alarm" channel at maximum priority. Every progress update can therefore sound and pop up again. Download progress should go to the quieter "Notification" channel and alert only once. Real alarms must keep full urgency.

Right now the constructor builds one NotificationCompat.Builder on the "Alarm" channel, which is registered with IMPORTANCE_HIGH, and sets Notification.PRIORITY_MAX. Both show methods reuse that builder and only change the title, text and progress before posting. The app version check calls showNotificationWithProgress again and again during a download, with 100 as the maximum and the current percentage as progress. Each repost under PROGRESS_NOTIFICATION_ID is a full high-importance alert. The "Notification" channel is registered at IMPORTANCE_DEFAULT but nothing ever posts to it.

Today a call with countNum 100 and progressNum 40, followed by one with progressNum 41, gives two high-importance, maximum-priority posts. Each can play a sound and show a heads-up. After the fix, both go to the "Notification" channel at PRIORITY_DEFAULT. Only the first one alerts, and the second just updates the bar. A showNotification call for an MQTT or push message still goes to "Alarm" at PRIORITY_MAX and alerts every time, as it does today.

I could build a second builder for the progress kind. That would duplicate all the icon, visibility and intent setup in the constructor. Instead I set the channel ID, priority and only-alert-once flag per call on the shared builder. setChannelId covers API 26 and up. setPriority covers older devices, where channels do not exist and priority decides intrusiveness. setOnlyAlertOnce(true) stops the repeated updates from re-alerting while the notification is still shown. Because the builder is shared, showNotification has to set all three back: "Alarm", PRIORITY_MAX and setOnlyAlertOnce(false). Otherwise a plain notification posted on the same instance after a progress one would inherit the quiet settings. Most callers create a fresh instance through getInstance, and the version check keeps its instance but only posts progress notifications on it.

The file header and the constructor comment both say everything posts to "Alarm", so both need rewording. A test should check three things. A progress notification carries the "Notification" channel ID, PRIORITY_DEFAULT and FLAG_ONLY_ALERT_ONCE. A plain notification carries "Alarm" and PRIORITY_MAX without that flag. A plain notification posted after a progress one on the same instance still carries the alarm settings.

@@ -2,8 +2,10 @@
  * Builds and posts Android notifications through one shared NotificationCompat.Builder that the
  * constructor sets up with icons, public visibility, maximum priority, auto-cancel and a tap
  * action opening MainActivity. On Android O and above the constructor first registers the "Alarm"
- * and "Notification" channels, and the builder posts to "Alarm". The show methods only change the
- * title, text and progress on that builder before posting it. Plain and progress notifications use
+ * and "Notification" channels. Plain notifications post to "Alarm" at maximum priority; progress
+ * notifications post to the quieter "Notification" channel at default priority and alert only on
+ * their first post. The show methods change the title, text, channel, priority and alert behaviour
+ * (and, for progress, the bar) on that builder before posting it. Plain and progress notifications use
  * separate fixed IDs, so each kind replaces its own earlier copy, and deleteNotification removes
  * only the progress one.
  */
@@ -50,7 +52,8 @@
             createNotificationChannel("Notification", "通知消息", NotificationManager.IMPORTANCE_DEFAULT);
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Everything built here goes to the high-importance "Alarm" channel.
+        // Starts on the high-importance "Alarm" channel; showNotificationWithProgress switches the
+        // builder to "Notification" and showNotification switches it back.
         builder = new NotificationCompat.Builder(context, "Alarm");
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -106,6 +109,10 @@
      * 通知显示，默认设置high
      */
     public void showNotification(final String title, final String messageBody) {
+        // The builder is shared, so undo what a progress notification may have changed.
+        builder.setChannelId("Alarm");
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setOnlyAlertOnce(false);
         builder.setContentTitle(title);
         builder.setContentText(messageBody);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -115,6 +122,11 @@
      * 显示更新进度的通知
      */
     public void showNotificationWithProgress(final String title, final String messageBody, int countNum, int progressNum) {
+        // Progress updates repost under the same ID; send them to the quieter "Notification"
+        // channel and alert only on the first post so each update does not ring again.
+        builder.setChannelId("Notification");
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setOnlyAlertOnce(true);
         builder.setContentTitle(title);
         builder.setContentText(messageBody);
         // The values are max, then current, with a determinate bar, so countNum 100 and
